Signing out always asks the server to clear its auth state before the device is cleaned up. There is no way to say that only this device should be signed out. An app that wants that, for instance because it knows it is offline, still pays for the server attempt and is then handed that attempt's error, although the local state was cleared. Let the code that starts a sign-out choose to leave the server alone, so that the outcome reflects the local work only. The API key check still applies, and sign-outs that do not ask for this behave as they do today.

The sign-out does its work in a fixed order. Once the API key check has passed, it builds a bundle holding the sandbox flag and calls TokenHelper.clearAuthStateServerSide, keeping any AuthError in serverError. Then comes the local step through AuthStateClearer, with its own localError. Keeping the first error instead of throwing it is what lets the local steps run after a server failure, and that part is sound.

What is missing is a choice. The constructor takes only the manager, the context and the future, so nothing can tell run() that the server step is unwanted. That matters because serverError wins at the end: if it is set, the future gets it, whatever happened locally. A caller who only wants this device signed out gets an error about something it never needed, and cannot easily tell that the local part went well.

I want the choice fixed at construction, as a final boolean next to the other final fields. The existing three-argument constructor stays and passes false, so code that builds this object today compiles and gets the same sequence. A new four-argument constructor takes the flag. A setter would be worse: the object is a Runnable that is probably handed to another thread, and a value changed after that point could arrive too late or not be seen at all. A final field avoids that question.

Another route would be to keep calling the server and merely drop its error when the caller does not care. That hides the failure but still makes the call, so an app that knows it is offline would still wait for it. It would also clear the server state whenever the call happens to succeed, which is not what signing out one device means. Not making the call is the honest reading of the option.

In run() the server step becomes a single expression: null when localOnly is true, otherwise the result of a small private method, clearServerSide, that holds the present try and catch and returns the AuthError or null. Wrapping the whole block in an if would also work, but it would nest the try one level deeper and leave serverError assigned in three places. With the method, the variable can be final, and the sandbox bundle is built only when it is going to be used. The error selection at the end needs no change, because a null serverError already means there is nothing to report from that step.

Take a server call that fails with some AuthError A while the local step succeeds. Under the present lines serverError is A, localError is null, and the future receives A. With localOnly true, the call is never made, both variables are null, and the future gets the empty success bundle. If instead the local step fails with B, today's result is A when the server fails too, while the local-only run reports B. With localOnly false, both cases end exactly as they do now.

Two limits are worth stating. The API key check sits before the server step and stays in force for local-only runs, so an invalid key still ends in ERROR_ACCESS_DENIED. And the option only governs the clearAuthStateServerSide call; whether AuthStateClearer does any remote work of its own through ThirdPartyServiceHelper still has to be checked. The server's state is also left as it was, which the constructor's comment should say plainly so nobody picks this as a faster full sign-out.

Tests should pin down that a local-only run never reaches clearAuthStateServerSide and succeeds when the local step does, that it passes on a local AuthError, and that it still rejects an invalid key. One more should build the object with three arguments, make both steps fail, and expect the server's error, since that precedence is what existing callers get. The class comment also needs a sentence on the new mode, because it describes the server step as always happening.

@@ -3,7 +3,8 @@
  * state on the server. It then clears it through AuthStateClearer with a new
  * ThirdPartyServiceHelper, and finally wipes local data with AuthInitializer.clearLocalData. Both
  * clearing steps run even if the other fails, and the future f receives one outcome: an empty
- * success bundle or a single error.
+ * success bundle or a single error. With localOnly set the server step is left out, so past the
+ * key check only the local step can produce that error.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -22,11 +23,22 @@
     public final InternalAuthManager g_3;
     public final Context e;
     public final AuthzCallbackFuture f;
+    public final boolean localOnly;
 
     public f_2(final InternalAuthManager internalAuthManager, final Context context, final AuthzCallbackFuture future) {
+        this(internalAuthManager, context, future, false);
+    }
+
+    /**
+     * @param localOnly true to sign out this device only; the auth state on the server is then left
+     *                  as it is
+     */
+    public f_2(final InternalAuthManager internalAuthManager, final Context context, final AuthzCallbackFuture future,
+            final boolean localOnly) {
         this.g_3 = internalAuthManager;
         this.e = context;
         this.f = future;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -35,18 +47,9 @@
             this.f.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
             return;
         }
-        // Clears the state on the server, then locally; the first error is reported
-        AuthError serverError;
-        try {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(AuthzConstants.BUNDLE_KEY.SANDBOX.val, AuthorizationManager.isSandboxMode(this.e));
-            // Uses g_3.b and a bundle carrying only the sandbox flag. An AuthError is kept rather
-            // than thrown, so the local steps still run.
-            TokenHelper.clearAuthStateServerSide(this.e, this.g_3.b, bundle);
-            serverError = null;
-        } catch (AuthError authError) {
-            serverError = authError;
-        }
+        // Clears the state on the server unless localOnly is set, then locally; the first error is
+        // reported
+        final AuthError serverError = this.localOnly ? null : this.clearServerSide();
         AuthError localError = null;
         try {
             final ThirdPartyServiceHelper helper = new ThirdPartyServiceHelper();
@@ -64,4 +67,18 @@
             this.f.onError(localError);
         }
     }
+
+    // Returns the error of the server step, or null if it succeeded. An AuthError is returned
+    // rather than thrown, so the local steps still run.
+    private AuthError clearServerSide() {
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(AuthzConstants.BUNDLE_KEY.SANDBOX.val, AuthorizationManager.isSandboxMode(this.e));
+            // Uses g_3.b and a bundle carrying only the sandbox flag.
+            TokenHelper.clearAuthStateServerSide(this.e, this.g_3.b, bundle);
+            return null;
+        } catch (AuthError authError) {
+            return authError;
+        }
+    }
 }
